A push message whose `payload` entry is not a JSON object never reaches the user. The receive analytics event reads that entry first, the resulting exception escapes, and the notification work is never queued. Data that fails to parse into `NotificationDataImp` is not guarded either, because the existing catch covers a different step. A bad `payload` must not cost the user the notification: it should still be queued, and the receive event still sent with an empty `inbox_message_uid`. Unparseable data should drop only that message. Both failures should be recorded in Crashlytics and logged.

The `payload` entry matters here only for analytics. `sendNotification` reads `inbox_msg_uid` from it, puts the value in a map and sends `NOTIFICATION_RECEIVE_CUSTOM`. The read goes through the `JSONObject` constructor, which throws `JSONException` when the string is not a JSON object. Nothing around that call catches it, and the `workManager.enqueue` call comes after it. A broken analytics field therefore stops the notification itself, which is the wrong way round.

Take a message whose `payload` is the string `promo`. Under the present lines the constructor throws, the exception leaves `sendNotification`, no event is sent and no `NotificationWork` is queued. An empty string or a JSON array such as `[1]` ends the same way, because the entry is checked only for being non-null. Under the new lines, `promo` leads to a recorded exception, a receive event with an empty `inbox_message_uid`, and then the queued work. With `{"inbox_msg_uid":"42"}` both versions send the event with `42` and queue the work.

The second weakness is in the first step. The try block wraps `JSONObject(remoteMessage.data).toString()` and catches `JsonParseException`, but that type belongs to Gson, and the `org.json` classes do not throw it. The call that probably can throw it is `NotificationDataImp.builder(rawData)`, which turns the JSON text into a typed object, and that call sits outside the try. So the guard protects a step that cannot fail in that way and leaves the likelier one open. Whether the builder already handles its own parse errors still has to be checked, but catching the exception at the call is right in either case.

I move that catch to where the builder is called, in a small `parseNotificationData` function that returns null on a parse failure. The caller already treats a null from the builder as nothing to queue, so a failed parse follows the same path. The plain conversion then needs no try. I keep `rawData` nullable and keep the null check, because Android's `JSONObject.toString()` returns null when it cannot write the object, and such a message is dropped today.

For the payload I considered queuing the work first and sending the event afterwards. That would save the notification, but the exception would still escape from the message callback, and it would change the order of the event and the work for every healthy message. Catching `JSONException` right at the read solves the actual problem and leaves that order alone.

I also considered one large try around the whole body. It would stop the exception from escaping, but it would still skip the enqueue for a bad payload, so the user would lose the notification silently. The two failures need different outcomes: without parsed data there is nothing to show, while without a readable payload only one analytics value is missing. Two narrow catches express that difference.

There is a choice about the event when the payload cannot be read. I still send it, with an empty string as the uid. The event says that a custom notification was received, which is true regardless of the payload's shape. An empty uid is also what `optString` already gives for a valid object without `inbox_msg_uid`, so whoever consumes the event gets no new kind of value. The recorded exception is what separates a malformed payload from one that merely lacks the key.

The old conversion catch swallowed its exception without a trace. For the two new catches I record the exception in Crashlytics and log it with Timber, since a malformed message points to a mistake on the sending side that somebody should be able to notice. `JSONException` messages can quote the text that failed to parse, so part of the payload may end up in the report. I accept that, because an uncaught exception carries the same message.

The event code moves into its own function, `sendReceiveEvent`, so that `sendNotification` does not gain a nested try in the middle of its flow. A message without a `payload` entry still sends no event, because the function is called only for a non-null value. The comments need care as well: the one about the caught conversion exception no longer holds, the one about the builder returning null has to include the parse failure, and the class overview should say what happens to malformed input.

A test should pin down that a message with `promo` as its payload queues exactly one work and sends one event with an empty uid. It should also check that the `42` payload still delivers `42`, and that a message without a payload queues its work and sends no event. For the parsing side, data that makes the builder throw `JsonParseException` should queue nothing, send nothing, and let the callback return normally.

@@ -4,7 +4,9 @@
  * uninstall tracking. On an incoming message, it skips AppsFlyer uninstall-tracking pings, turns
  * the data map into JSON, and parses that JSON into NotificationDataImp. It then fills gaps from
  * the notification part, sends an analytics event when a payload is present, and queues
- * NotificationWork. Verification messages are also emitted to the broker flow.
+ * NotificationWork. Verification messages are also emitted to the broker flow. Data that cannot be
+ * parsed drops the message, while a malformed payload only leaves the analytics event without an
+ * inbox message uid. Both failures are recorded.
  */
 package com.valvonix.presentation.service.firebase
 
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -79,19 +82,15 @@
             // This is an uninstall tracking notification, ignore it
             return
         }
-        var rawData: String? = null
-        try {
-            // If the conversion throws the caught exception, rawData stays null and the message is
-            // dropped.
-            rawData = JSONObject(remoteMessage.data).toString()
-        } catch (_: JsonParseException) {
-        }
+        // toString returns null if the data cannot be written as JSON, and the message is dropped.
+        val rawData: String? = JSONObject(remoteMessage.data).toString()
 
         if (rawData != null) {
-            // When the builder returns null, nothing is queued. Otherwise, the notification body
-            // and title are used only for fields the data left null or empty. For example, a data
-            // title of "" and a notification title of "Hi" give "Hi".
-            NotificationDataImp.builder(rawData)?.let { notificationData ->
+            // When the data cannot be parsed or the builder returns null, nothing is queued.
+            // Otherwise, the notification body and title are used only for fields the data left
+            // null or empty. For example, a data title of "" and a notification title of "Hi"
+            // give "Hi".
+            parseNotificationData(rawData)?.let { notificationData ->
                 remoteMessage.notification?.body?.takeIf { body ->
                     notificationData.body.isNullOrEmpty() && body.isNotEmpty()
                 }?.let { notificationData.body = it }
@@ -105,22 +104,8 @@
                 }?.let {
                     notificationData.campaignId = NotificationDataImp.parseCampaignId(it)
                 }
-                if (remoteMessage.data["payload"] != null) {
-                    // The payload must be a JSON object, or the JSONObject constructor throws. If
-                    // inbox_msg_uid is missing, optString returns an empty string.
-                    val inboxMessageUid = JSONObject(remoteMessage.data["payload"]).optString("inbox_msg_uid")
-
-                    val data = arrayMapOf(
-                        "inbox_message_uid" to inboxMessageUid
-                    )
-
-                    AnalyticsInteractor.sendEvent(
-                        AnalyticsEvent.NOTIFICATION_RECEIVE_CUSTOM,
-                        AnalyticProvider.Firebase,
-                        data
-                    )
-
-                }
+                // A malformed payload is handled inside, so the work below is queued either way.
+                remoteMessage.data["payload"]?.let { sendReceiveEvent(it) }
 
                 // Each message gets its own work, so a newer one does not cancel an earlier one.
                 workManager.enqueue(NotificationWork.builder(notificationData))
@@ -134,6 +119,38 @@
         }
     }
 
+    private fun parseNotificationData(rawData: String): NotificationDataImp? {
+        return try {
+            NotificationDataImp.builder(rawData)
+        } catch (parseException: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(parseException)
+            Timber.e(parseException)
+            null
+        }
+    }
+
+    private fun sendReceiveEvent(payload: String) {
+        // The JSONObject constructor throws when the payload is not a JSON object. The uid is then
+        // empty, just as optString returns an empty string when inbox_msg_uid is missing.
+        val inboxMessageUid = try {
+            JSONObject(payload).optString("inbox_msg_uid")
+        } catch (jsonException: JSONException) {
+            FirebaseCrashlytics.getInstance().recordException(jsonException)
+            Timber.e(jsonException)
+            ""
+        }
+
+        val data = arrayMapOf(
+            "inbox_message_uid" to inboxMessageUid
+        )
+
+        AnalyticsInteractor.sendEvent(
+            AnalyticsEvent.NOTIFICATION_RECEIVE_CUSTOM,
+            AnalyticProvider.Firebase,
+            data
+        )
+    }
+
     private fun sendToBroker(notificationData: NotificationDataImp) {
         // The data is emitted with ProfileVM's class as the target type for the flow.
         BrokerManagerFlowNotify.create().emitData(
